The heart-rate page can show a score and advice that belong to a different reading than the rate on screen. A null record puts dashes in the three rate fields but keeps the old score, estimate and tip. An empty rate does the same. A new rate with no matching advice also keeps the previous reading's advice. A rate text that is not a plain whole number, such as one with a trailing space, crashes the page when advice is looked up.

The score and advice should always belong to the rate that is displayed, or be absent. An unusual rate text should never crash the page.

The method that takes the current record from the presenter, setCurrentHeartRateData, has two early exits and one conditional block. Each one leaves the advice area in whatever state an earlier call left it. That area is made of sv_heart_rate_score, tv_heart_rate (the estimate) and tv_heart_tip. The advice comes from HealthTipsDbManager for one specific rate, so it is only meaningful next to that rate. The code never clears it, though. It only overwrites it when a new lookup succeeds and returns a non-empty tip.

The first exit is the null record. The current, minimum and maximum fields go back to "- -", "--" and "--", and the method returns. Its comment even says the score and advice texts stay as they were. So after a reading of, say, 72 with a matching tip, a later null record shows dashes next to an estimate and tip written for 72. The screen then contradicts itself: no rate, but advice about one.

The second exit is the empty rate. The current field shows "- -", the user gets the "换个姿势再来一次" toast, and the method returns. The comment describes this as keeping min, max and advice. Keeping min and max is defensible, because they summarise earlier readings and the toast just asks for another try. Keeping the advice is not. The rate it describes has just been replaced by dashes. I will leave min and max and the toast exactly as they are, and clear only the advice.

The third case sits in the conditional at the end. When queryMotionTips returns null, or a bean whose tip is empty, nothing in the advice area is touched. If the previous reading was 72 and the new one is 85 with no matching tip, the page shows 85 together with the estimate and tip for 72. That is the most misleading of the three, because both values look current. An else branch that clears the advice fixes it.

The crash comes from Integer.valueOf(heartRateTable.heartRate). The only check before it is TextUtils.isEmpty, so any non-empty text that is not a plain integer throws NumberFormatException on the UI thread. Text like "72 " with a stray space, "72.0" or "--" all fail this way. The value is stored as a string, and the current field already shows it verbatim, so nothing else prevents this. I want the rate text to stay on screen as it is today, with only the advice lookup skipped. I will add a small parseHeartRate that trims and uses Integer.parseInt, and returns -1 when parsing fails. The caller then treats a negative result as "no advice" and clears that area.

I considered also parsing decimals through Float.parseFloat and rounding. That invites odd inputs like "NaN" or "Infinity", which would round to 0 or Integer.MAX_VALUE and then be passed into the tip query. Trimming covers the likely stray-whitespace case. Anything else is better shown without advice than guessed at. Negative numbers like "-5" parse but are not heart rates, so the same negative check sends them to the no-advice path too.

Clearing the two text views is easy: set them to "", which is what initBasic already does at start-up. The score view is harder. The only call this file makes on ScoreView is setScoreShow(healthTipBean.rate), and the type of that argument is probably whatever the tip bean carries. I have no safe "empty" value to pass. So I will hide the view with View.INVISIBLE when advice is cleared, and make it View.VISIBLE again right before setScoreShow. I prefer INVISIBLE over GONE because the surrounding layout keeps its space, so the estimate and tip do not jump when a score appears or disappears.

All these paths end up doing the same two things, so I will add two helpers. showHeartRatePlaceholders sets the three rate fields to their dash texts. clearHeartRateAdvice hides the score and empties the estimate and tip. The null branch calls both. The empty-rate branch, the unparseable-rate branch and the no-tip else branch call the advice helper. initBasic also calls both in place of its five placeholder setText calls.

Using the helper in initBasic also hides the score until the first successful lookup. Today the score view shows its default state next to dashes, which is the same kind of mismatch on a fresh page. I will update the comment there to say the page shows dashes and no score until the first callback. It also keeps the note that "- -" with a space marks the current rate. The helpers only touch views found in initViews, and the BaseFragment lifecycle probably runs that before initBasic, as the existing setText calls in initBasic already assume.

Two comments in setCurrentHeartRateData become false and need rewording. The null-record comment must say the score and advice are cleared. The empty-rate comment must say min and max keep their values while the advice is cleared. A new comment explains that a rate text which is not a whole number gets no advice instead of throwing.

For a successful lookup, the call becomes queryMotionTips(heartRate, 3) with the parsed int. Integer.valueOf and Integer.parseInt give the same value for any text that is a plain integer, and the int autoboxes if the method takes an Integer. So "72" is queried exactly as before. The only added behaviour on that path is the setVisibility(View.VISIBLE) call ahead of setScoreShow.

Two examples show the difference. Suppose the presenter first delivers heartRate "72" with a matching tip, and then heartRate "85" for which the tip table returns null. Today the second call leaves the 72 estimate and tip on screen beside 85. With the new lines, the else branch hides the score and empties both texts, leaving 85 with no advice. Now suppose heartRate is "72 " with a trailing space. Today Integer.valueOf throws and the fragment crashes. With the new lines parseHeartRate trims the text and returns 72, the lookup runs as normal, and the current field still shows the original text "72 ".

Nothing outside this method and initBasic needs to change. setCurveData, refreshEnd, the adapter callback, the refresh flow and the visibility switch in onResume and setFirstLoad are unrelated to the advice area. HealthFragment only constructs this fragment and calls setFirstLoad, which keeps its signature and behaviour. The toast text, the dash placeholders and the handling of min and max on an empty rate all stay the same.

A test should feed the fragment a sequence of records and check the advice area after each one. First a matching rate, then null, then an empty rate, then a rate with no tip, then " 72 ". Each time the estimate and tip should be empty and the score invisible, except after a successful lookup, when all three show that lookup's values. It should also confirm that the " 72 " case does not throw and queries 72, and that the empty-rate case still shows the toast and keeps the earlier minimum and maximum.

@@ -96,18 +96,15 @@
 
     @Override
     public void initBasic(View view) {
-        // Placeholders are set before the presenter exists, so the page shows dashes until the
-        // first callback; "- -" with a space marks the current rate, the same text
+        // Placeholders are set before the presenter exists, so the page shows dashes and no score
+        // until the first callback; "- -" with a space marks the current rate, the same text
         // setCurrentHeartRateData uses.
         rv_heart_rate_measure_content.removeAllViews();
         rv_heart_rate_measure_content.setLayoutManager(new LinearLayoutManager(getContext()));
         srl_heart_rate.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.red_one));
         srl_heart_rate.setRefreshing(false);
-        tv_heart_rate_current.setText("- -");
-        tv_heart_rate_min.setText("--");
-        tv_heart_rate_max.setText("--");
-        tv_heart_rate.setText("");
-        tv_heart_tip.setText("");
+        showHeartRatePlaceholders();
+        clearHeartRateAdvice();
 
         heartRateFragmentPresenter = new HeartRateFragmentPresenter(getContext(), this);
         // Created here, after the views are found; refreshHeartRateData does nothing while this
@@ -122,6 +119,26 @@
                 R.drawable.health_understand_second_content,
                 size);
 
+    }
+
+    /**
+     * Puts the placeholder texts into the current, minimum and maximum rate fields.
+     */
+    private void showHeartRatePlaceholders() {
+        tv_heart_rate_current.setText("- -");
+        tv_heart_rate_min.setText("--");
+        tv_heart_rate_max.setText("--");
+    }
+
+    /**
+     * Hides the score and empties the estimate and advice texts. They describe one particular
+     * rate, so they must not stay on screen next to a different rate or a placeholder.
+     * INVISIBLE keeps the score's space so the texts below it do not move.
+     */
+    private void clearHeartRateAdvice() {
+        sv_heart_rate_score.setVisibility(View.INVISIBLE);
+        tv_heart_rate.setText("");
+        tv_heart_tip.setText("");
     }
 
     /**
@@ -212,29 +229,40 @@
      */
     @Override
     public void setCurrentHeartRateData(HeartRateTable heartRateTable) {
-        // A null record resets the three values to placeholders and leaves the score and advice
-        // texts as they were.
+        // A null record resets the three values to placeholders and also clears the score and
+        // advice, which belonged to a rate that is no longer shown.
         if (null == heartRateTable) {
-            tv_heart_rate_current.setText("- -");
-            tv_heart_rate_min.setText("--");
-            tv_heart_rate_max.setText("--");
+            showHeartRatePlaceholders();
+            clearHeartRateAdvice();
             return;
         }
         tv_heart_rate_current.setText(TextUtils.isEmpty(heartRateTable.heartRate) ? "- -" : heartRateTable.heartRate);
-        // With an empty rate, the user gets a retry toast, and min, max and advice keep their
-        // earlier values.
+        // With an empty rate, the user gets a retry toast and min and max keep their earlier
+        // values; the score and advice are cleared because the rate they describe is gone.
         if (TextUtils.isEmpty(heartRateTable.heartRate)) {
+            clearHeartRateAdvice();
             ToastUtil.showLongToast("换个姿势再来一次");
             return;
         }
         tv_heart_rate_min.setText(TextUtils.isEmpty(heartRateTable.minHeartRate) ? "--" : heartRateTable.minHeartRate);
         tv_heart_rate_max.setText(TextUtils.isEmpty(heartRateTable.maxHeartRate) ? "--" : heartRateTable.maxHeartRate);
         //获取心率建议
-        HealthTipBean healthTipBean = HealthTipsDbManager.getDefault().queryMotionTips(Integer.valueOf(heartRateTable.heartRate), 3);
+        // A rate text that is not a whole number (surrounding spaces are allowed) gets no advice
+        // instead of throwing; the text itself stays in the current rate field.
+        int heartRate = parseHeartRate(heartRateTable.heartRate);
+        if (heartRate < 0) {
+            clearHeartRateAdvice();
+            return;
+        }
+        HealthTipBean healthTipBean = HealthTipsDbManager.getDefault().queryMotionTips(heartRate, 3);
         if (healthTipBean != null && !TextUtils.isEmpty(healthTipBean.tip)) {
+            sv_heart_rate_score.setVisibility(View.VISIBLE);
             sv_heart_rate_score.setScoreShow(healthTipBean.rate);
             tv_heart_rate.setText(healthTipBean.estimate);
             tv_heart_tip.setText(healthTipBean.tip);
+        } else {
+            // No advice matches this rate: show none rather than the previous measurement's.
+            clearHeartRateAdvice();
         }
     }
 
@@ -284,4 +312,22 @@
         heartRateFragmentPresenter.setIsTesting(false);
 
     }
+
+    /**
+     * Turns the stored rate text into a number for the advice lookup.
+     *
+     * @param heartRate rate text from the record
+     * @return the rate, or -1 when the text is empty, not a whole number or negative
+     */
+    private int parseHeartRate(String heartRate) {
+        if (TextUtils.isEmpty(heartRate)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(heartRate.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
